When someone attaches files on the opinion page, only the single URI in the picker result's data field ever reaches the page. Files that the picker reports through clip data are lost: the page gets just one of them, or is told that nothing was picked. A user who wants to send several screenshots with a request cannot do so.

Deliver every picked file, each one once, when the page's request allows several. A request for one file must still receive at most one, even if it arrives only in clip data. Cancelled or empty results should keep reporting no selection.

The gap is in `onSelectedFileResult`. It reads `result.data`, takes that intent's `data` URI, and builds a one-element array when the result code is `RESULT_OK` and the URI is not null. In every other case it passes null to `selectedFileUrisCallback`. Nothing in this function looks at `clipData`, which is the field Android pickers use to return more than one item.

So the callback's parameter is an array, yet the fragment can never put more than one element in it. How a multiple selection fails depends on the picker. Some pickers fill `data` with the first item and list all items in `clipData`, and then the page silently gets one file. Others leave `data` null when several items are chosen, and then the page gets null, which is also what a cancel sends. The second case is worse, because the user has made a selection and the page behaves as if there were none.

Take a concrete result: `RESULT_OK`, `data` null, and `clipData` holding `uriA` and `uriB`. Under the present lines `uri` is null, the condition is false, and `onReceiveValue` receives null. With the new lines, and a request that allows several files, `collectPickedUris` starts from an empty list for `data`, adds the two clip items, and the callback receives an array of `uriA` and `uriB`.

A second example covers the other picker style: `RESULT_OK`, `data` set to `uriA`, and `clipData` holding `uriA`, `uriB` and `uriC`. Today the page receives only `uriA`. If I simply joined both fields, `uriA` would be sent twice and the page would probably show it as two attachments. That is why the joined list goes through `distinct`, so that the page receives `uriA`, `uriB` and `uriC`, each of them once.

I put `data` ahead of the clip items for a reason. When a picker fills both fields, `data` is the one the present code trusts, so it should stay first. For a request that allows one file, this means that a result with a `data` URI still delivers exactly that URI, whatever the clip holds. The pages that work today therefore see no difference for such results.

The fragment should not hand several files to a page that asked for one. A well-behaved picker respects `EXTRA_ALLOW_MULTIPLE`, but the result intent does not say what was requested, and a picker may ignore the extra. The request is known only when the intent is launched, so I record it there in `isMultipleSelectionRequested`. `collectPickedUris` then keeps only the first URI when the flag is false. This also helps a single-file request whose picker reports the file only in `clipData`: that file is now delivered, where today it turns into null.

Reading the extra needs some care, because the layout passes an arbitrary intent to the lambda. If that intent is a chooser, the extra sits on the wrapped intent under `EXTRA_INTENT`, and the outer intent lacks it. `allowsMultipleSelection` therefore looks inside when the action is `ACTION_CHOOSER`, and falls back to the outer intent if nothing is wrapped. I do not know from these lines which form the layout builds, so handling both is safer than assuming one.

One alternative is to put `EXTRA_ALLOW_MULTIPLE` on every intent before it is launched. I reject that, because the page decides whether its file input takes several files, and forcing the extra would invite users to pick files that the page then cannot accept. The fragment should honour the request it is given and leave it unmodified. Whether the layout already sets the extra for a multiple-file input still has to be checked. If it does not, multiple selection stays off until it does, and pages keep getting at most one file.

Another option is `WebChromeClient.FileChooserParams.parseResult`, which turns a result into a URI array. As far as I know it has not always covered clip data, so its behaviour would depend on the platform version. It also gives no place to apply the single-file rule. A few lines over `clipData` are easier to follow, and they need only one new import, `android.net.Uri`.

The null contract matters to the page and has to survive. A web view's file callback expects null when there is no selection, and the present comment documents exactly that. An `RESULT_OK` result with an empty clip, or with clip items that carry text and no URI, would otherwise produce an empty array. The `takeIf` on `isNotEmpty` turns that case back into null. A result code other than `RESULT_OK` goes to the unchanged else branch, and a null result intent ends as null through the safe call.

The delivery itself does not change. `onReceiveValue` is still called once per result with `uris`, and the callback is still cleared by the lines that follow. The type fits as well: `toTypedArray` on a `List<Uri>` gives an `Array<Uri>`, which is what `arrayOf(uri)` produces today. Clip items have a nullable `uri`, so `mapNotNull` removes the empty ones before the list is built.

The recorded flag is a plain field, so it does not survive the fragment being recreated while the picker is open. I accept that. The pending callback lives on `webViewLayout`, and a recreated layout probably starts without one, so there is nobody left to receive the files in that case. Saving only the flag would keep half of the state and gain nothing. The flag also needs no reset after delivery, because `launchFilePicker` sets it again before every launch and the lambda has no other way to open the picker.

The file's header comment speaks of the picked URI in the singular, so it has to describe the new rule as well. The comment above the result handling says that the callback gets a one-element array, and this would become false, so I reword it along with the code. Nothing public changes: both the field and the helper functions are private, and no existing signature moves.

Tests should pin down the result mapping with fabricated result intents. With several files allowed, they should cover a clip of two items with null `data`, and a clip that repeats the `data` URI, checking both order and uniqueness. With one file allowed, they should cover a clip of two items, where only the first arrives, and a plain `data` URI, which must come through alone. A cancelled result and an `RESULT_OK` result with no URI must both give null. One more case should launch a chooser that wraps an intent with `EXTRA_ALLOW_MULTIPLE` set, because the lookup is easiest to get wrong there.

@@ -2,13 +2,15 @@
  * Shows the opinion and request web page inside a WebViewLayout and connects it to the fragment's
  * navigation and file picking. onCreateView inflates the binding, builds the layout's view model,
  * initializes the layout, observes the view lifecycle and then loads the page. When the page asks
- * for a file, the layout's intent goes to the activity-result launcher, and the picked URI is
- * handed back through the layout's pending callback.
+ * for files, the layout's intent goes to the activity-result launcher, and the picked URIs are
+ * handed back through the layout's pending callback. Several URIs are handed back only if the
+ * launched intent allowed a multiple selection.
  */
 package com.sysazo.local.navitimedrive.presentation.opinion
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,13 @@
     private val dataSettingUseCase: DataSettingUseCase by instance()
 
     /**
+     * Whether the most recently launched file request allows more than one file. The result intent
+     * does not carry this information, so it is recorded at launch. It is not saved across
+     * recreation, because the pending callback is held by the layout and not saved either.
+     */
+    private var isMultipleSelectionRequested = false
+
+    /**
      * Created on first access, which happens during binding in onCreateView. If the cast fails,
      * runCatching yields null and requireNotNull throws with the given message.
      */
@@ -77,13 +86,34 @@
     override fun getScreenNameResId(): Int
         = R.string.label_web_opinion
 
+    /**
+     * Collects the URIs of a picker result, each one once.
+     *
+     * Pickers report a single file in the data field and several files in the clip data. Some of
+     * them fill both, in which case the data URI is usually repeated in the clip data. The data
+     * URI comes first, so it is the one that is kept when only one file was requested.
+     */
+    private fun collectPickedUris(resultData: Intent): List<Uri> {
+        val clipUris = resultData.clipData?.let { clip ->
+            // An item may hold only text, and then it has no URI.
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        val pickedUris = (listOfNotNull(resultData.data) + clipUris).distinct()
+        return if (isMultipleSelectionRequested) {
+            pickedUris
+        } else {
+            pickedUris.take(1)
+        }
+    }
+
     private fun onSelectedFileResult(result: ActivityResult) {
-        val resultData = result.data
-        val uri = resultData?.data
-        // The callback gets a one-element array only for RESULT_OK with a data URI. A cancel or an
+        // The callback gets an array only for RESULT_OK with at least one URI. A cancel or an
         // empty result passes null.
-        val uris = if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            arrayOf(uri)
+        val uris = if (result.resultCode == Activity.RESULT_OK) {
+            result.data
+                ?.let { collectPickedUris(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
         } else {
             null
         }
@@ -159,7 +189,7 @@
                     appUrls.baseUrl,
                     requestHeader,
                 ) { intent ->
-                    selectedFileResultLauncher.launch(intent)
+                    launchFilePicker(intent)
                 }
             }
 
@@ -170,6 +200,29 @@
             loadOpinionPage()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the file picker and records whether the request allows several files, so that the
+     * result can be limited to what the page asked for.
+     */
+    private fun launchFilePicker(intent: Intent) {
+        isMultipleSelectionRequested = allowsMultipleSelection(intent)
+        selectedFileResultLauncher.launch(intent)
+    }
+
+    /**
+     * A chooser does not carry EXTRA_ALLOW_MULTIPLE itself, so the intent wrapped in it is checked
+     * instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun allowsMultipleSelection(intent: Intent): Boolean {
+        val pickerIntent = if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+        } else {
+            intent
+        }
+        return pickerIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
     }
 
     /**
